Tapping the delete icon on my own post removes it at once, with no chance to back out. A mis-tap deletes the post and closes the screen. The user should confirm before the delete request is sent, and be able to cancel.

Right now the R.id.img_delete branch of onClick calls NetWorkUtil.deleteMyPost straight away with newsId and deleteHandler. On success, deleteHandler shows a toast, returns postId to the caller with RESULT_OK and finishes the activity. The delete icon sits in the title bar next to the back and share icons, so a stray tap is easy. Nothing stands between the tap and an irreversible server call. That is the gap: a destructive action with no confirmation step.

I want to put a confirmation dialog in front of the request. The platform AlertDialog from android.app with a DialogInterface.OnClickListener needs only two imports and works with any Activity context. The positive button sends exactly the call that is made today. The negative button passes a null listener, so it just dismisses the dialog. I am not adding an undo or a delayed delete, because deleteHandler already finishes the screen on success, and deleting only after consent is the simplest fit. The dialog texts are in Chinese, like the existing toasts such as "删除成功".

Inside the anonymous listener, `this` no longer refers to the activity, so the call has to pass MyPostDetailActivity.this where the current code passes `this`. Besides that, deleteMyPost gets the same newsId string and the same deleteHandler, so the success, failure and error paths behave as before. The img_left and img_share branches are untouched. I also need to update the comment above the branch to say that deletion waits for consent.

Take an example. Today, one tap on img_delete sends the delete request, and on a 4096 reply the screen closes with postId set. With the change, one tap only opens the dialog. Pressing "取消" sends nothing and the post stays. Pressing "删除" sends the same request, and the same 4096 handling follows. A test should check that no request goes out until the positive button is pressed. It should also check that cancelling leaves the activity open.

@@ -9,6 +9,8 @@
  */
 package com.alvivio.ken.gateball.UI.activity.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -538,8 +540,18 @@
                 ShareWeb();
                 break;
             case R.id.img_delete:
-                // The post is deleted by its id, and the outcome arrives in deleteHandler.
-                NetWorkUtil.deleteMyPost(this, "" + newsId, deleteHandler);
+                // The user confirms first. Only then is the post deleted by its id, and the
+                // outcome arrives in deleteHandler. Cancelling sends nothing.
+                new AlertDialog.Builder(MyPostDetailActivity.this)
+                        .setMessage("确定删除这条帖子吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                NetWorkUtil.deleteMyPost(MyPostDetailActivity.this, "" + newsId, deleteHandler);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
